The remote-control tile lists its navigation keys in whatever order the device's trait happens to return its button names. The same device can then show a different key layout from one render to the next. Keys should always appear in one fixed order, UP first.

In getDefaultAction the keys for the RemoteControlTemplate come from a loop over the key set of the trait's buttonValues. Each name is looked up forward in ACTION_MAP, and unknown names are skipped. The result goes through CollectionsKt.toSet, which keeps insertion order. So the template's key order is exactly the iteration order of the trait's map. Nothing in the tile itself controls it. If that map is hash-based, or the device lists buttons in an odd order, the navigation keys probably render scrambled, and the order can differ between devices that offer the same buttons.

The fix is to let ACTION_MAP decide the order. It is an ImmutableBiMap built in a fixed sequence: UP, DOWN, LEFT, RIGHT, SELECT, BACK, HOME, CONFIRM, CANCEL. Guava's immutable maps iterate in builder order. So I walk ACTION_MAP's entries and keep each key whose name the trait offers. To test membership cheaply, the trait lookup needs to produce a Set instead of an Iterable. The empty-set fallback for a device without the trait is unchanged. I could instead sort the collected keys by NavigationKey ordinal. That would tie the tile layout to the enum's declaration order, which also serves as the ModeAction index in actionsFor. I'd rather keep the display order in the one table that already lists the supported buttons.

Filtering is unchanged. Names outside ACTION_MAP, such as MUTE, are still dropped. A device without the trait still gets an empty template. Looping over the map also means each key appears at most once. actionsFor is untouched, because it maps a single key back to a name and does not depend on order. The comment on the static block should say that its order is now the display order.

Example: suppose the trait's map yields SELECT, DOWN, UP. Today the template holds SELECT, DOWN, UP. With the change it holds UP, DOWN, SELECT. A trait yielding UP and MUTE gives only UP in both versions. A test should feed button names in a shuffled order and check that the template's key set iterates in ACTION_MAP order.

@@ -79,14 +79,15 @@
 
         // Button names are the keys of the trait's buttonValues; a device without the trait yields
         // an empty set, and so a template with no keys.
-        Iterable buttonNames = trackedDevice.getTrait(Capability.REMOTE_CONTROL, RemoteControlTrait.class).map(trait -> trait.buttonValues.keySet()).orElse(java.util.Collections.emptySet());
+        Set buttonNames = trackedDevice.getTrait(Capability.REMOTE_CONTROL, RemoteControlTrait.class).map(trait -> trait.buttonValues.keySet()).orElse(java.util.Collections.emptySet());
         Collection keys = new ArrayList<>();
-        for (String buttonName : (Iterable<String>) buttonNames) {
-            // Names not in ACTION_MAP are dropped, so a trait that offers UP and some name such as
-            // MUTE gives only NavigationKey.UP.
-            NavigationKey key = (NavigationKey) ACTION_MAP.get(buttonName);
-            if (key != null) {
-                keys.add(key);
+        // Keys are taken in ACTION_MAP order, not in the trait's own order, so the tile shows the
+        // same layout whatever order the device lists its buttons in. Names not in ACTION_MAP are
+        // dropped, so a trait that offers UP and some name such as MUTE gives only NavigationKey.UP.
+        for (Object entry : ACTION_MAP.entrySet()) {
+            java.util.Map.Entry mapping = (java.util.Map.Entry) entry;
+            if (buttonNames.contains(mapping.getKey())) {
+                keys.add((NavigationKey) mapping.getValue());
             }
         }
 
@@ -202,7 +203,8 @@
 
     static {
         // Each of the nine names maps to the NavigationKey constant of the same name; a name added
-        // here also becomes reachable in both lookups.
+        // here also becomes reachable in both lookups. The order here is also the order in which
+        // getDefaultAction lists the keys on the tile.
         com.google.common.collect.ImmutableBiMap.Builder builder = com.google.common.collect.ImmutableBiMap.builder();
         builder.put("UP", NavigationKey.UP);
         builder.put("DOWN", NavigationKey.DOWN);
